The archive round-trip test imports with overwrite set to everything, but it deletes the approval configuration first, so there is never anything to overwrite. An import that ignored the option and left existing assets untouched would still pass.

Please cover the case where a configuration that differs from the archived one is already stored when the archive is imported, and check that the archived values win. Also check that the enabled setting survives the plain round trip, not only the approvers group. The test should still clean up after itself.

The round trip creates an approval configuration for subscribePackage, exports it, deletes it and then imports the bytes from a loopback server. The import call passes overwrite with the value *, which reads as if overwriting were under test. It is not: as the comment at the top of the file says, the configuration is deleted before the import, so the archive always lands on an empty slot. The only things checked afterwards are the 201 status and an approversGroupId of Administrators.

That leaves a real gap. Suppose the import handled overwrite wrongly and simply skipped any asset that already exists. With the present lines nothing exists, so the configuration is created, the group reads Administrators and the test passes. The overwrite argument could lose its meaning entirely without a failure here, and replacing existing assets is the one thing that argument is for.

To close it I need a second import with a stored configuration that differs from the archived one in a field I can read back. The group is a poor choice, because another name would probably have to exist as a group on the gateway, and another approvalMode would mean guessing at an accepted value. isEnabled is a plain boolean already in the JSON body, so flipping it from true to false gives a valid configuration that differs in exactly one field.

With concrete values: the archive holds isEnabled true, and the stored configuration is recreated with isEnabled false. If the import overwrites, reading the field gives the exported value again and the test passes. If the import skips existing assets, the field keeps the value for false and the comparison fails. The approvers group is Administrators in both versions, so it says nothing about the second import, and I check it only after the first one.

I don't want to assume how the handler call returns a boolean field, whether as a Boolean, as text or in some other form. So I read isEnabled right after creation, before the export, and compare later reads with that value rather than with a literal. The same comparison after the first import also sharpens the plain round trip, which so far looks at a single field. Before the second import I assert that the stored value is not equal to the exported one. Without that precondition the overwrite check could pass emptily, for instance if the recreated configuration were stored with the wrong flag.

I keep this in the existing test instead of writing a separate one. A second test would need the same export and the same loopback server, so I would either copy that setup or pull it out into more helpers than the case deserves. Both imports can use the same location while the server is up. That means the reads and the second import move inside the try block, ahead of the finally that stops the server, and the comment about the server has to speak of both imports. To put the differing configuration in place I delete and create again, since those are the calls this test already relies on, rather than bringing in an update request whose behaviour I would have to check first.

The JSON body is now needed twice with one value changed, so it goes into a small helper that takes the enabled flag. Every other field keeps the text it has today, and for true the resulting string is the same as before. Reading a field of the stored configuration happens five times, so that gets a helper too, returning Object because the comparisons need nothing more specific. The only new import is assertNotEquals from the JUnit assertions class the file already uses.

Cleanup stays as it is: the last delete still follows the finally block and removes the configuration that the second import leaves behind. If an assertion inside the try fails, the server is still stopped but the configuration can remain stored, which is already the case when the present import fails. The comment at the top of the file describes the round trip step by step, so it has to mention the second import and what it must replace.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an approval configuration through the archive resource. The configuration is
  * created, exported to bytes and deleted, then imported from a loopback HTTP server that serves
- * those bytes, and finally read back. Other tests check that incomplete or unsupported archive
+ * those bytes, and read back. A second import runs over a configuration that differs from the
+ * archived one and must replace it. Other tests check that incomplete or unsupported archive
  * requests are refused as bad requests. They also check that exporting the passwordExpiry setting
  * with its users yields a zip with an entry for it.
  */
@@ -9,6 +10,7 @@
 
 import static com.zallador.apigateway.is.rest.resource.handler.HandlerCall.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +41,8 @@
 
     @Test
     void exportedAssetIsImportedBack() throws Exception {
-        call(ResourceType.APPROVAL_CONFIG, "POST", "json", "{\"approvalConfig\":{\"eventType\":\"subscribePackage\","
-                + "\"isEnabled\":true,\"approversGroupId\":\"Administrators\",\"approvalMode\":\"anyone\","
-                + "\"approvedEmailConfiguration\":{},\"rejectedEmailConfiguration\":{},"
-                + "\"initiateApprovalRequestEmailConfiguration\":{}}}");
+        createApprovalConfig(true);
+        Object exportedEnabled = storedApprovalConfig("isEnabled");
         // The export selects assets by a type key and an id; the answer body is the archive's
         // bytes.
         byte[] archive = call(ResourceType.ARCHIVE, "GET", "approvalConfigurations", "subscribePackage").body;
@@ -62,17 +62,24 @@
         archiveHost.start();
         try {
             // The gateway fetches the archive from this location, so the server must still be
-            // running here; the finally block stops it even if the import fails.
-            HandlerCall imported = call(ResourceType.ARCHIVE, "POST", "overwrite", "*",
-                    "location", "http://127.0.0.1:" + archiveHost.getAddress().getPort() + "/archive.zip");
-            assertEquals(201, imported.status);
+            // running for both imports; the finally block stops it even if one of them fails.
+            String location = "http://127.0.0.1:" + archiveHost.getAddress().getPort() + "/archive.zip";
+            assertEquals(201, call(ResourceType.ARCHIVE, "POST", "overwrite", "*", "location", location).status);
+            // The fields coming back as stored prove the configuration was rebuilt from the archive.
+            assertEquals("Administrators", storedApprovalConfig("approversGroupId"));
+            assertEquals(exportedEnabled, storedApprovalConfig("isEnabled"));
+
+            // Now a configuration that differs from the archived one is in the way, so the
+            // exported value only comes back if the import overwrites it.
+            call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "subscribePackage");
+            createApprovalConfig(false);
+            assertNotEquals(exportedEnabled, storedApprovalConfig("isEnabled"));
+            assertEquals(201, call(ResourceType.ARCHIVE, "POST", "overwrite", "*", "location", location).status);
+            assertEquals(exportedEnabled, storedApprovalConfig("isEnabled"));
         } finally {
             archiveHost.stop(0);
         }
-        HandlerCall restored = call(ResourceType.APPROVAL_CONFIG, "GET", "$resourceID", "subscribePackage");
-        // The approvers group coming back as stored proves the configuration was rebuilt from the
-        // archive, and the delete after it leaves nothing behind.
-        assertEquals("Administrators", restored.get("approvalConfig", "approversGroupId"));
+        // The last delete leaves nothing behind.
         call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "subscribePackage");
     }
 
@@ -100,4 +107,17 @@
         // hold.
         assertTrue(entries.stream().anyMatch(name -> name.endsWith("passwordExpiry")), entries.toString());
     }
+
+    private static void createApprovalConfig(boolean enabled) throws Exception {
+        call(ResourceType.APPROVAL_CONFIG, "POST", "json", "{\"approvalConfig\":{\"eventType\":\"subscribePackage\","
+                + "\"isEnabled\":" + enabled + ",\"approversGroupId\":\"Administrators\",\"approvalMode\":\"anyone\","
+                + "\"approvedEmailConfiguration\":{},\"rejectedEmailConfiguration\":{},"
+                + "\"initiateApprovalRequestEmailConfiguration\":{}}}");
+    }
+
+    /** A field of the approval configuration as the gateway stores it now. */
+    private static Object storedApprovalConfig(String field) throws Exception {
+        HandlerCall stored = call(ResourceType.APPROVAL_CONFIG, "GET", "$resourceID", "subscribePackage");
+        return stored.get("approvalConfig", field);
+    }
 }
